Callers can only ask for custom fields of one type at a time. A picker that should accept either a date-time field or a date picker field has to run two searches and merge the results. One search should accept several types and return every field matching any of them.

Today the service has two lookups. getByType checks a single field id against one CustomFieldTypeDefinition. getAllFieldsWithType streams every custom field from the manager and keeps those whose type key equals the given type's key, or all of them when the type is ANY. Both repeat the same two-part condition inline, once through getKey() and once through the key field directly. The enum has two separate date kinds, DATE and DATE_PICKER, and a field mapping screen that wants "any date field" would have to call getAllFieldsWithType twice. It would then have to concatenate the lists and keep the manager's order itself. That work belongs in the service.

I want a varargs search that keeps a field when it matches at least one of the given types. I will pull the existing condition into a private matches helper so getByType, getAllFieldsWithType and the new search share one definition, with the key comparison evaluated first and the ANY check second, as now. I prefer this to calling getAllFieldsWithType once per type and merging. That approach would walk the field list repeatedly and could produce duplicates when ANY is combined with a concrete type. Filtering the stream once keeps each field at most once and preserves the manager's order. I build the per-field check with List.of(types).stream().anyMatch(...), which needs no new import.

For edge cases, passing no types gives an empty list, since anyMatch on an empty stream is false. Passing ANY among the types returns every field, consistent with the single-type method. A null element in the array makes List.of throw, which seems acceptable for an enum argument. Existing callers are untouched: getAllFieldsWithType(VM_DAYS_CHART) still returns only the chart field, and ANY still returns all seven fields in the test setup.

As an example, with one datetime field and one datepicker field, getAllFieldsWithAnyType(DATE, DATE_PICKER) returns both in manager order, where today two calls each return one. getAllFieldsWithAnyType(NUMBER, ANY) returns every field exactly once. A test should pin down both cases plus the empty-argument case.

@@ -59,10 +59,7 @@
         CustomField cf = customFieldManager.getCustomFieldObject(id);
         // compareTo returning 0 means exact string equality of the type keys. With ANY, any
         // existing field is returned whatever its type.
-        if (cf != null && (
-                cf.getCustomFieldType().getKey().compareTo(type.getKey()) == 0 ||
-                        type == CustomFieldTypeDefinition.ANY
-        )) {
+        if (cf != null && matches(cf, type)) {
             return Optional.of(cf);
         }
         return Optional.empty();
@@ -72,9 +69,21 @@
         // Filters the same way as getByType over all custom fields; an empty list means no field
         // has that type.
         return customFieldManager.getCustomFieldObjects().stream()
-                .filter(cf -> cf.getCustomFieldType().getKey().compareTo(type.key) == 0 ||
-                        type == CustomFieldTypeDefinition.ANY)
+                .filter(cf -> matches(cf, type))
                 .collect(Collectors.toList());
     }
 
+    public List<CustomField> getAllFieldsWithAnyType(CustomFieldTypeDefinition... types) {
+        // Keeps each field at most once, in the manager's order, when it matches at least one of
+        // the given types; no types gives an empty list.
+        return customFieldManager.getCustomFieldObjects().stream()
+                .filter(cf -> List.of(types).stream().anyMatch(type -> matches(cf, type)))
+                .collect(Collectors.toList());
+    }
+
+    private boolean matches(CustomField cf, CustomFieldTypeDefinition type) {
+        return cf.getCustomFieldType().getKey().compareTo(type.getKey()) == 0 ||
+                type == CustomFieldTypeDefinition.ANY;
+    }
+
 }
